The dropdown menu on the search screen does not behave like a menu. When it is open, pressing back leaves the whole screen instead of just closing the menu. Tapping elsewhere on the screen leaves it hanging open. Rotating the device always brings the screen back with the menu closed, even if it was open. The menu should close on back or on a tap outside it, without the tap also triggering whatever lies underneath. Its open or closed state should survive the screen being recreated. The menu key and the more tab should keep toggling it as they do now.

Today the dropdown frame has only two ways to change: the more tab and the menu key, which both go through `dataManager.showHidedropdown`, and the callbacks, which all call `dataManager.hidedropdwon` before doing their own work. Nothing else reads or reacts to its state. `onCreate` unconditionally sets the frame to `View.GONE`. The `KEYCODE_BACK` branch of `onKeyDown` calls `super.onBackPressed()` whether or not the menu is showing.

That produces three rough edges, all with the same cause: the activity never asks whether the dropdown is open. Back with the menu open finishes the screen, which is not what anyone expects from an open menu. A tap on the content area is handled by whatever sits there, and the menu stays on top. After a configuration change the activity is recreated, and the forced `GONE` in `onCreate` throws away the fact that the menu was open. That last point holds unless the manifest declares `configChanges` for this activity, which probably it does not and which still has to be checked.

The anchor for all three fixes is a small `isDropdownOpen()` helper that checks whether `dropdown_menu_frame` is `View.VISIBLE`. I read the view directly rather than keeping a separate boolean. A boolean would have to be kept in step with `showHidedropdown` and `hidedropdwon`, whose bodies live in DataManager and which probably just flip the visibility. A mirror field would drift the first time one of those calls does something the activity does not expect. The visibility is the truth the user sees, so the activity asks the view.

For back, the branch becomes: if the menu is open, hide it through `dataManager.hidedropdwon` and return true so the key counts as consumed; otherwise fall through to `super.onBackPressed()` exactly as now. The menu branch and the default branch are untouched and still reach the final `return false`. The comment above the switch currently claims false is returned for every key, and that is no longer true, so it is rewritten to describe the back case.

For taps outside, I override `dispatchTouchEvent`. On `ACTION_DOWN`, if the menu is open and the raw touch point lies outside the frame's on-screen rectangle, the menu is hidden and the gesture is marked as a dismiss gesture. Every event of a dismiss gesture is swallowed until its `ACTION_UP` or `ACTION_CANCEL`, and then the mark is cleared. Swallowing the whole gesture matters. If only the down event were dropped, the later move and up events would reach a hierarchy that never saw their down. Letting the down through instead would fire the tapped control at the same moment as the dismiss, and a tap meant only to close the menu would also open a lesson. Touches inside the frame, and all touches while the menu is closed, go to `super.dispatchTouchEvent` unchanged.

I considered catching outside taps with a full-screen transparent view behind the dropdown, which is how a popup usually does it. That would mean changing the layout file and reordering its children. This class only reads the frame by id and leaves its placement to the layout, as the comment in `onCreate` says. Intercepting at the activity level keeps the whole feature inside this class and needs nothing from the layout.

The inside test uses `getLocationOnScreen` on the frame and builds a `Rect` from that origin and the frame's width and height. It compares that against `event.getRawX()` and `getRawY()`, which are also screen coordinates, so status bar offsets cancel out. Suppose the frame sits at screen position (300, 100) and measures 400 by 500. The rectangle is then 300 to 700 across and 100 to 600 down. A tap at (20, 900) falls outside, so the menu closes and the tap goes nowhere. Under the present code the same tap reaches whatever view is at (20, 900) and the menu stays open. A tap at (350, 200) falls inside and reaches the menu item just as it does today.

One interaction needs care: the more tab itself. It sits in the top bar, so it is probably outside the frame. When the menu is open, tapping it is now treated as an outside tap. The menu closes, the gesture is swallowed, and `onMoreTabClick` is not called. The visible result is the same as today's toggle closing it, so the tab still behaves as a toggle. With the menu closed, nothing is intercepted and `onMoreTabClick` opens it as before. The menu key never passes through touch dispatch, so it toggles exactly as now.

For recreation, `onSaveInstanceState` stores whether the menu is open under a private key. In `onCreate` the frame is still set to `GONE` first. It is then made `VISIBLE` only when a saved state exists and carries true. I set the visibility directly rather than calling `showHidedropdown`. That call probably toggles, and it may animate, and neither suits restoring a state that was already on screen. A fresh launch has a null bundle, so the menu starts hidden as it does today. Every launch from the other screens starts with a plain `new Intent(this, SearchActivity.class)` and gets that fresh-launch behaviour.

Consider rotating with the menu open. Today the new instance shows the menu closed. With the change, the bundle holds true and the menu reappears in the same place the layout gives it. Rotating with it closed gives false, and the screen stays as today. The gesture mark is not saved. A rotation in the middle of a touch arrives with a cancel, and the new instance starts with the mark cleared anyway.

Edge cases I checked: a frame of zero size can still count as open, because the check only requires `VISIBLE`, and then every touch falls outside it. By the time any touch can arrive after a restore, layout has run, so the rectangle is real. If `hidedropdwon` animates before setting `GONE`, a second outside tap during the animation could call it again. That is probably harmless, but it rests on DataManager's body and should be confirmed. Multi-touch pointers after the first are covered because the mark is set only on `ACTION_DOWN` and cleared only on up or cancel.

Beyond the class body, the header comment changes, since it lists what toggles the dropdown and should now also say that back and outside taps close it and that its state survives recreation. The imports gain `android.graphics.Rect` and `android.view.MotionEvent`, both platform classes. No callback, no public name and no intent extra changes, so the screens that open this one are unaffected.

A test should pin down the following. With the menu open, back leaves it hidden and the activity not finishing. With the menu closed, back still finishes. A down and up pair outside the frame hides the menu and reaches no view underneath, while one inside reaches the item. The more tab still opens a closed menu. Recreating the activity with the menu open shows it again, and a fresh launch shows it hidden.

@@ -3,15 +3,19 @@
  * the top bar and dropdown callbacks. Each callback first hides the dropdown through DataManager.
  * The lesson, favorites and setting callbacks then start their activity with
  * FLAG_ACTIVITY_CLEAR_TOP, except that an empty favorites list shows a toast instead. The more tab
- * and the menu key toggle the dropdown. Unlike the other screens, it neither repositions the
- * dropdown by language nor applies screen brightness.
+ * and the menu key toggle the dropdown. While the dropdown is open, back and a tap outside it only
+ * close it, and its open state is kept when the screen is recreated, for example on rotation.
+ * Unlike the other screens, it neither repositions the dropdown by language nor applies screen
+ * brightness.
  */
 package com.Garbemex.SpeakRussian;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,13 @@
 	private AdView adview;
 	private UILayout layoutText;
 
+	// Key under which the open state of the dropdown is kept across recreation.
+	private static final String STATE_DROPDOWN_OPEN = "dropdown_open";
+
+	// True while a touch that started outside the open dropdown is being swallowed, from its
+	// down event until its up or cancel event.
+	private boolean dismissGesture = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +58,14 @@
 		}
 
 		dropdown_menu_frame = (FrameLayout) findViewById(R.id.dropdown_frag_fram);
-		// Starts hidden. No layout params are set here, so the frame keeps its placement from the
+		// Starts hidden unless it was open before the screen was recreated, for example after a
+		// rotation. No layout params are set here, so the frame keeps its placement from the
 		// layout file.
 		dropdown_menu_frame.setVisibility(View.GONE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN, false)) {
+			dropdown_menu_frame.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -116,10 +132,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back uses the default back handling, and menu toggles the dropdown. False is returned
-		// for every key.
+		// Back first closes an open dropdown and consumes the key; otherwise it uses the default
+		// back handling. Menu toggles the dropdown. False is returned for every other case.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
+			if (isDropdownOpen()) {
+				dataManager.hidedropdwon(dropdown_menu_frame);
+				return true;
+			}
 			super.onBackPressed();
 			break;
 
@@ -136,6 +156,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DROPDOWN_OPEN, isDropdownOpen());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A touch that starts outside the open dropdown only closes it. The whole gesture is
+		// swallowed so the view under the finger does not react to it as well.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dismissGesture = isDropdownOpen() && !isInsideDropdown(event);
+			if (dismissGesture) {
+				dataManager.hidedropdwon(dropdown_menu_frame);
+			}
+		}
+
+		if (dismissGesture) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dismissGesture = false;
+			}
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isDropdownOpen() {
+		return dropdown_menu_frame != null
+				&& dropdown_menu_frame.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isInsideDropdown(MotionEvent event) {
+		// Both the frame location and the raw touch point are in screen coordinates.
+		int[] location = new int[2];
+		dropdown_menu_frame.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + dropdown_menu_frame.getWidth(),
+				location[1] + dropdown_menu_frame.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	@Override
 	public void onMoreAppsClick() {
 
 		dataManager.hidedropdwon(dropdown_menu_frame);
